The 附近 tests check that a pull-up after a failed first page brings in one row, but nothing checks ordinary paging. Nobody verifies that a pull-up after a successful first page appends the next page below what is already shown. The first row must stay in place and must not come back again. The appended person must not be nearer than the first. Paging mistakes such as replacing the list, repeating page one or losing the nearest-first order would go unnoticed. Add a case that covers this. The one-row paging setup should stay shared with the existing failure case and should always be undone afterwards.

The second test in this class, aPageAfterAFailedFirstPageShowsInEachList, is the only place that uses server-side paging. It seeds two users near the same point. For each of the three nearby paths it calls Forum.pagedBy with a page size of 1 and installs an answer handler that throws. It waits for four failures and four toasts, removes the failing handlers, and pulls up each list. Then it waits until every list holds exactly one row. That covers recovery: the page after a failed first page is fetched and shown.

It does not cover the ordinary case, where the first page arrives and the user then pulls up for more. With one row per page, a working list should hold one row after opening and two after one pull-up. The row that was already there should still be first, and the new row should be a different one. Several faults would get through today. An adapter that replaces its data instead of appending it would end with one row. A page counter that is not advanced after a success would fetch page one again and show the same row twice. A merge that re-sorts or prepends would move the first row. The failure test cannot catch any of these, because its first page never arrives and the pull-up result is the only content.

I want a third test for this. It seeds its own users, 13700000960 and 13700000961, at the same coordinates the failure test uses. They sit 0.01 degrees of longitude apart on one latitude, close to the point the app reads, so the topic and people lists each have at least two rows to page through. The test turns on one-row paging, signs in 13700000962, and opens the screen through nearby(). It waits for exactly one topic and one person, then records the first title and the first name. It pulls up the topic and people lists and waits for exactly two rows in each. It then checks that the first entries are unchanged and that the second entries differ from them.

Shops are left out on purpose. The first test only says the shop list is non-empty and ordered. Nothing in this class seeds shops, so there may be only one shop in range. In that case a pull-up correctly adds nothing, and an assertion of two shop rows would fail for the wrong reason. The new test carries a short comment that says why shops are skipped.

I also want the paging to be checked against the nearest-first order the first test pins down. Since the server pages by distance, the person appended on page two must be no nearer than the person on page one. The test asserts metres(people, 0) <= metres(people, 1). It uses the same non-strict comparison the first test applies between neighbouring shop rows, because two users could sit at the same distance. For topics there is no distance helper in use in this class, so I only check identity and position there.

Both paging tests now need the same setup: pagedBy on all three paths with one row per page, plus a list of Runnables to undo it in a finally block. The failure test builds that list inline, in the same loop that installs its failing handlers. I pull that into a small static helper, pagedByOne, that loops over the paths and returns the undo list. The failure test then calls pagedByOne for byOne and keeps its own loop only for the answer handlers. The handlers are still installed after the paging change and still counted in failed, so that test behaves as before. I rewrite its comment so it names the helper instead of describing pagedBy inside the loop.

The three path strings and the three list field names also move into static arrays, PATHS and LISTS. The helper needs the paths, the failure test loops over the paths for its handlers, and it loops over the field names for its pull-ups. Keeping the paths in one array ties the paging change and the failing handlers to the same set. The new test addresses its two lists by name, because it pulls up only those two.

Another option would be to add a second pull-up at the end of the failure test. That would mix two concerns. Its setup waits for exactly four failures and four toasts, including the Find tab's shop request, and a further pull-up in the same run would be hard to reason about. A separate test with its own users keeps each scenario readable. It also avoids depending on what the failure path left behind.

A couple of examples make the difference concrete. Suppose the app appends correctly, page one holds 帖0960 and page two holds 帖0961. Then titles reads 帖0960 and then 帖0961 after the pull-up. The first equals the recorded title, the second differs, and the test passes. Suppose instead the adapter replaces its rows with each page. After the pull-up the list holds one row, so the wait for a count of two never holds and the test fails at that point. Today no test reaches either state, since the only pull-up under test follows a failed page.

As for edge cases, the waits use exact counts rather than lower bounds. With one row per page, any count other than one after opening, or other than two after one pull-up, is a paging fault the test should expose. The people list may include users seeded by the other tests, or the signed-in user if the server returns it. That does not matter, because the test only compares the first two rows to each other and never names them. Topic titles repeat only if phones sharing their last four digits post, and these phones are unique to this test.

The paging change is server state, so the new test wraps everything after pagedByOne in try and restores paging in finally, just as the failure test does. If pagedByOne failed part-way, the paths it had already changed would stay changed. That matches the present code, where byOne is filled before the try block starts. The class comment at the top describes what each test does, and it currently speaks of only two tests. I extend it to describe the third and to say that both paging tests restore server-side paging in a finally block. No existing assertion is dropped or relaxed, and no new imports are needed, since assertEquals, assertFalse, assertTrue, metres and texts are already imported.

@@ -3,8 +3,10 @@
  * its lists of topics, shops and people. The first test checks that each list is ordered by
  * distance, that a far-away user is left out, that the follow button toggles, and that a person
  * opens a card. The second makes each list's first page fail, with the server paging by one row,
- * and checks that a pull-up still fills every list. Server-side paging is restored in a finally
- * block.
+ * and checks that a pull-up still fills every list. The third pages by one row without failures
+ * and checks that a pull-up on the topic and people lists appends exactly the next row below the
+ * first, which stays in place, and that the appended person is no nearer. Both paging tests
+ * restore server-side paging in a finally block.
  */
 package com.briralin.carspiner.forum;
 
@@ -39,6 +41,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class NearbyTest {
 
+	/** The server paths behind the topic, shop and people lists, in that order. */
+	private static final String[] PATHS = { "topicApp/getNearbyTopic", "shopApp/getNearbyShop", "userApp/getNearbyPerson" };
+
+	/** The NearbyActivity fields holding the topic, shop and people lists, in that order. */
+	private static final String[] LISTS = { "topicListView", "shopListView", "peopleListView" };
+
 	/** Another user who was last seen at lng/lat (the stand-in keeps where getNearbyPerson was asked from). */
 	private static String somebodyAt(String phone, String lng, String lat) {
 		// Asking for nearby people from lng/lat records the user at that point. A topic is then
@@ -61,6 +69,15 @@
 		ViewGroup menu = home.getAdapter().getView(0, null, home).findViewById(R.id.linearLayout_scroll_content);
 		menu.getChildAt(3).performClick();
 		return next(main, NearbyActivity.class);
+	}
+
+	/** Makes the server page every nearby path by one row; running each returned Runnable undoes it. */
+	private static List<Runnable> pagedByOne() {
+		List<Runnable> undo = new ArrayList<>();
+		for (String path : PATHS) {
+			undo.add(Forum.pagedBy(path, 1, new ArrayList<>()));
+		}
+		return undo;
 	}
 
 	@Test
@@ -117,13 +134,11 @@
 	public void aPageAfterAFailedFirstPageShowsInEachList() {
 		somebodyAt("13700000850", "121.483701", "31.230416");
 		somebodyAt("13700000851", "121.493701", "31.230416");
-		String[] paths = { "topicApp/getNearbyTopic", "shopApp/getNearbyShop", "userApp/getNearbyPerson" };
-		List<Runnable> byOne = new ArrayList<>(), down = new ArrayList<>();
+		// pagedByOne makes the server page each path by one row; each Runnable in byOne undoes
+		// that. The answer handlers make every request fail until they are removed.
+		List<Runnable> byOne = pagedByOne(), down = new ArrayList<>();
 		AtomicInteger failed = new AtomicInteger();
-		for (String path : paths) {
-			// pagedBy makes the server page this path by one row; each Runnable in byOne undoes
-			// that. The answer handlers make every request fail until they are removed.
-			byOne.add(Forum.pagedBy(path, 1, new ArrayList<>()));
+		for (String path : PATHS) {
 			down.add(answer(path, req -> { failed.incrementAndGet(); throw new IllegalStateException("down"); }));
 		}
 		try {
@@ -134,7 +149,7 @@
 			// Only after all four failures are seen are the failing handlers removed.
 			down.forEach(Runnable::run);
 			ListView topics = list(nearby, "topicListView"), shops = list(nearby, "shopListView"), people = list(nearby, "peopleListView");
-			for (String name : new String[] { "topicListView", "shopListView", "peopleListView" }) {
+			for (String name : LISTS) {
 				// Each pull-up asks for the page after the failed one. With one row per page, it
 				// holds exactly one row.
 				pullUp(field(nearby, name));
@@ -145,4 +160,37 @@
 			byOne.forEach(Runnable::run);
 		}
 	}
+
+	@Test
+	public void eachPullUpAppendsTheNextRowWhenPagedByOne() {
+		somebodyAt("13700000960", "121.483701", "31.230416");
+		somebodyAt("13700000961", "121.493701", "31.230416");
+		List<Runnable> byOne = pagedByOne();
+		try {
+			signIn("13700000962");
+			NearbyActivity nearby = nearby();
+			ListView topics = list(nearby, "topicListView"), people = list(nearby, "peopleListView");
+			// With one row per page, the first page of each list holds exactly one row.
+			waitFor(() -> count(topics) == 1 && count(people) == 1);
+			String firstTitle = texts(topics, R.id.textView_title).get(0);
+			String firstName = texts(people, R.id.textView_name).get(0);
+
+			// Shops are left out: nothing here makes sure a second shop lies in range.
+			pullUp(field(nearby, "topicListView"));
+			pullUp(field(nearby, "peopleListView"));
+			waitFor(() -> count(topics) == 2 && count(people) == 2);
+
+			// The next page goes below the first row, which stays in place, and is a different row.
+			List<String> titles = texts(topics, R.id.textView_title), names = texts(people, R.id.textView_name);
+			assertEquals(firstTitle, titles.get(0));
+			assertFalse(titles.get(1).equals(firstTitle));
+			assertEquals(firstName, names.get(0));
+			assertFalse(names.get(1).equals(firstName));
+			// The server pages nearest first, so the appended person is no nearer than the first.
+			assertTrue(metres(people, 0) <= metres(people, 1));
+		} finally {
+			// The paging change is server state, so it is undone even if the test fails.
+			byOne.forEach(Runnable::run);
+		}
+	}
 }
